After a new organization, unit or line is picked, the picker directly below goes blank but still offers the choices of the previous parent until the new ones arrive, and keeps them if they never do. A user can then filter the work list by a unit, line or bid outside the chosen branch. That picker should stay shut until options for the new parent have loaded.

The four pickers form a chain, and the rule for them is already written beside the option lists: while a list is null, its picker ignores taps. The callbacks apply that rule only to levels further down. Picking an organization sets lineList and bidList to null but leaves unitList to be replaced when the SGDW response arrives. Picking a unit clears bidList and leaves lineList in the same way. Picking a line blanks the bid text and leaves bidList untouched. In each case the level directly below the pick is the one left holding old options.

Take organization A with units U1 and U2 loaded, and organization B with only U3. The user picks B. Under the present lines the unit text becomes empty, yet unitList still holds U1 and U2, so a tap before the response offers units of A. If the request fails, those two probably stay on offer for as long as B is selected. Choosing U1 then leaves B and U1 selected together, which most likely gives an empty or misleading list. With the new lines unitList is null as soon as B is picked, the tap does nothing, and U3 is the only choice once the response fills the list. The line level behaves alike: with bids B1 and B2 loaded for one line, picking another line now leaves bidList null instead of still holding B1 and B2.

There is a second effect. Choosing a stale unit sets clickOrgType to XL while the SGDW request may still be pending. That field probably decides which list a response fills, so units could land in the line list. Keeping the child picker shut closes that route. It does not cover a user who goes back up and changes a parent while a lower request is pending; that would need responses tied to their requests, which is a larger change than this problem calls for.

I could rely on the progress view to block taps, but that does nothing after a failed request. Setting the list to null follows what the callbacks already do for the deeper levels and needs no new state. The assignment has to come before findOrgListByOrgType is called, so that a quick response is never wiped, and the picked id has to be resolved first; both hold where I place it. The list query that follows can meet a null child list together with an empty text, which already happens on a first pick before any units have loaded. The comments saying that unitList and lineList are merely replaced on response stop being true, so they change too, and the field comment should say that a list returns to null.

A test should load children for one parent, pick another, and check that the child picker does not open before the response and offers only the new options after it. It should do so for all three parent levels, and also check that the picker stays shut when no response comes. The cost is that a failed request leaves the child picker shut until its parent is picked again, which I prefer to offering wrong choices.

@@ -41,7 +41,8 @@
 public class WorkListFragment extends BaseListFragment<WorkViewModel> {
     /**
      * Option lists for the four pickers. Each stays null until its level's response arrives, and
-     * while it is null its picker ignores taps.
+     * while it is null its picker ignores taps. Picking a level sets every list below it back to
+     * null, so a picker never offers options that belong to a previous parent.
      */
     private List<OrgEntity> orgList;
     private List<OrgEntity> unitList;
@@ -240,8 +241,11 @@
                     selectUnitViewHolder.setContent("");
                     selectLineViewHolder.setContent("");
                     selectBidViewHolder.setContent("");
-                    // lineList and bidList are nulled so those pickers stay shut until options for
-                    // the new branch load. unitList is replaced when the SGDW response arrives.
+                    // All three lower lists are nulled so those pickers stay shut until options for
+                    // the new branch load. unitList is filled again by the SGDW response; if that
+                    // request fails, the unit picker stays shut rather than offering the units of
+                    // the previous organization.
+                    unitList = null;
                     lineList = null;
                     bidList = null;
                     showProgressView();
@@ -271,8 +275,10 @@
                     selectLineViewHolder.setContent("");
                     selectBidViewHolder.setContent("");
                     showProgressView();
-                    // bidList is nulled so the bid picker stays shut until a line is picked.
-                    // lineList is replaced when the XL response arrives.
+                    // lineList is nulled so the line picker stays shut until the XL response brings
+                    // the lines of the new unit. bidList is nulled so the bid picker stays shut
+                    // until a line is picked and its bids have loaded.
+                    lineList = null;
                     bidList = null;
                     commonViewModel.findOrgListByOrgType(id, OrgTypeEnum.XL.getCode());
                     page = 1;
@@ -295,6 +301,9 @@
                         }
                     }
                     clickOrgType = OrgTypeEnum.BD.getCode();
+                    // bidList is nulled so the bid picker stays shut until the BD response brings
+                    // the bids of the new line.
+                    bidList = null;
                     selectBidViewHolder.setContent("");
                     showProgressView();
                     commonViewModel.findOrgListByOrgType(id, OrgTypeEnum.BD.getCode());
